Reloading the class correction list can show the wrong result. The load method is public and can be called again while an earlier request is still running, and every request that is started still delivers its reply to the adapter. A slow or retrying older request can therefore overwrite the list from a newer one, or mark load-more as failed after the newer one has succeeded. A reply whose success flag is false only shows its message and leaves the adapter with no failure state. After a reload, only the newest request should decide what the list shows. A failed reply should leave the adapter in the same state as a request error.

Today `loadClassCorrectInfos` builds a fresh chain on every call and subscribes an `ErrorHandleSubscriber` to it. Nothing keeps a handle to that subscription. The only thing that ends it early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires on the view's lifecycle, not when a newer load starts. The file's header comment says the method can be called again to reload. A reload while a request is in flight therefore leaves two independent chains running, and both write to the same `adapter`.

The order in which their replies arrive is not the order in which they were started. Each chain has `retryWhen(new RetryWithDelay(3, 2))`, so a request that hits network errors keeps going for up to three more attempts, two seconds apart, before it gives up. Suppose the first call fails its first attempt and starts waiting. Before its first retry a second call succeeds, and `PaginatorHelper.onAllDataArrive(adapter, ...)` fills the list. Then the first chain runs out of retries. Its `onError` runs `adapter.loadMoreFail()` on an adapter that already shows complete, fresh data. The success case is just as wrong. If the first request is merely slow and answers after the second, its older list goes through `onAllDataArrive` last and replaces the newer one.

The second weakness is in `onNext`. When `response.isSuccess()` is false, the code only calls `mRootView.showMessage(response.getMessage())`. The adapter is never told that the load ended badly. A transport error, by contrast, ends in `loadMoreFail()`. The adapter is a `BaseQuickAdapter` with load-more, so it probably stays in whatever loading state it was in. Both ways of failing should leave the list in the same state. Both problems share one root: the adapter's final state should be decided by the newest request and by how that request ended.

For the overlap I want cancellation, not just ignoring stale replies. I could add a request counter and have `onNext` and `onError` drop results whose number is not the latest. But the stale request would still occupy the network and keep retrying for no reason. Its `doFinally` would also call `hideLoading()` while the newer request is still loading, which could hide the spinner too early. Disposing the old chain stops the network work, stops the retries and suppresses its callbacks in one step.

To dispose, I need the chain's `Disposable`. `subscribe(Observer)` returns nothing, and `ErrorHandleSubscriber` is an observer rather than a disposable. So I capture it with a `doOnSubscribe` placed right after `compose(...)`, just before `subscribe`. At that point the disposable it receives stands for everything upstream: the lifecycle binding, `doFinally`, both schedulers and the retry. Disposing it tears down the whole request. This hook also runs synchronously during `subscribe`, because `subscribeOn` hands `onSubscribe` downstream before it schedules the upstream subscription. The field is therefore set before `loadClassCorrectInfos` returns, and a reload that follows immediately still finds it.

The handle lives in a new package-private field, next to the other package-private fields. A small private helper disposes it if it is set and not yet disposed, then clears it. `loadClassCorrectInfos` calls the helper first, before it asks `mModel` for the new observable. The order on the main thread is then deterministic. The old chain's `doFinally` runs `hideLoading()` as part of the disposal, and afterwards the new chain's upstream `doOnSubscribe` calls `showLoading()` once its subscription is scheduled. The loading view therefore ends up shown for the request that is actually running.

`onDestroy` should call the same helper before it drops `errorHandler` and `adapter`. Otherwise the field keeps a live chain reachable after teardown. A chain that outlives the presenter would also call `adapter.loadMoreFail()` or `onAllDataArrive` on an adapter field that has just been set to null. I update the `onDestroy` comment so it names the cancelled request as well as the dropped fields.

The failed-reply fix is one line in the `else` branch. After `showMessage`, I call `adapter.loadMoreFail()`, which makes it match `onError`. The message still appears first and its text does not change. A successful reply still goes only through `onAllDataArrive`. Callers notice two changes. Reloading now cancels the previous request instead of running alongside it. A reply with a false success flag now also marks load-more as failed.

Edge cases. Calling `loadClassCorrectInfos` the first time, with the field still null, must do nothing extra, and the helper checks for null. When a request finishes normally, the field still points at its now-disposed disposable. The helper checks `isDisposed()` and disposing twice is harmless anyway, so the next reload is unaffected. If a reload happens before the main-thread `subscribeOn` has even subscribed upstream, disposal stops that subscription from ever happening. `showLoading()` then never fires for the old chain, and its `hideLoading()` still runs through `doFinally`. That is harmless, because the new chain shows loading right after. The ON_CREATE hook keeps calling the same method, so the first load behaves exactly as before.

The header comment of the file describes the reload and failure behaviour, so it has to change. It should say that a reload cancels the request in flight and that a failed reply marks load-more as failed, as a request error does. The `onError` comment inside the subscriber stays true as it is.

With the new lines, take the earlier example: the first call stalls in retries and the second succeeds. The second call disposes the first chain before it subscribes, so the first chain never reaches `onError`. The adapter keeps the second call's list with no failure mark. A slow first reply that would have arrived after the second is never delivered at all. A single call whose reply has `isSuccess()` false now shows the message and leaves the adapter in the load-more-failed state, where before it showed only the message.

A test should pin down several things. Two overlapping loads with a model whose observables are controlled by subjects: emitting on the first subject after the second load starts must not reach `PaginatorHelper` or `loadMoreFail`. An unsuccessful `BaseResponse` must lead to exactly one `showMessage` and one `loadMoreFail`. `onDestroy` during a pending request must leave the subject without observers. Each load should still pair one `showLoading` with one `hideLoading`, including when a load is cancelled.

@@ -2,8 +2,9 @@
  * Fetches the correction info of every class for one paper and puts it into the adapter as one
  * complete list. The paper, type, school and grade ids must be set before the screen's create
  * event, because the lifecycle hook starts the load then. loadClassCorrectInfos is public and can
- * be called again to reload. A successful reply goes through PaginatorHelper's all-at-once path. A
- * failed reply shows its message, and a request error marks load-more as failed.
+ * be called again to reload; a reload cancels the request still in flight, so only the newest
+ * request reaches the adapter. A successful reply goes through PaginatorHelper's all-at-once path.
+ * A failed reply shows its message and, like a request error, marks load-more as failed.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -41,6 +43,12 @@
     AppManager appManager;
 
     BaseQuickAdapter adapter;
+
+    /**
+     * The request started by the latest load, kept so that a reload or teardown can cancel it
+     * before it reaches the adapter. Null until the first load.
+     */
+    Disposable loadDisposable;
 
     /**
      * These request parameters are passed to the model unchanged, and they are null if they are
@@ -63,7 +71,12 @@
         loadClassCorrectInfos();
     }
 
+    /**
+     * Starts a new load. A request from an earlier call that has not finished yet is cancelled
+     * first, so its reply, error or retries can no longer touch the adapter.
+     */
     public void loadClassCorrectInfos() {
+        cancelPendingLoad();
         // Retried up to 3 times, 2 seconds apart; the loading view shows from subscription until
         // the request ends.
         mModel.getClassCorrectInfos(fzPaperId, type, schoolId, gradeId)
@@ -74,6 +87,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Disposing this handle tears down the whole chain above it, retries and lifecycle
+                // binding included; it is handed over synchronously during subscribe.
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClassCorrectInfo>>>(errorHandler) {
                     // Marks the adapter's load-more as failed after the error handler has reported
                     // the error.
@@ -91,16 +107,29 @@
                             PaginatorHelper.onAllDataArrive(adapter, response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
+                            // A failed reply ends the load just like a request error does.
+                            adapter.loadMoreFail();
                         }
                     }
                 });
     }
 
     /**
-     * Besides errorHandler, this teardown also drops the adapter.
+     * Cancels the request of the latest load if it is still running.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Besides errorHandler, this teardown also cancels a running load and drops the adapter.
      */
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.adapter = null;
